The music player gives no sign of itself outside the music panel. When the panel is closed or the app goes to the background, a song keeps playing with nothing in the notification shade to say what it is, whether it is paused, or how to get back to the controls. Playback should show a quiet notification with the song's name, whether it is playing or paused, and its place in the list. Tapping it should reopen the app. The notification should go away when playback stops, fails or the service ends.

Today the service reports every change of state only through the remote callbacks. `notifyState` walks `mCallbacks` and calls `onStateChange(state, mMode, mIndex)`, and nothing else happens. The music dialog and the music view both probably listen for `STATE_PLAYING`, `STATE_PAUSED`, `STATE_STOPPED` and `STATE_RESUMED` and redraw themselves. Once those views are gone, the completion listener keeps calling `play(mIndex + 1)`, so songs go on one after another with no visible trace.

That is a gap in the user interface, not in playback. The fix belongs where the state is already decided. Every path that changes what the user hears ends in `notifyState`: a successful `play`, a failed `play`, pause and resume in `playOrPause`, and the stop in `onDestroy`. So the notification should be refreshed from `notifyState` itself, with the same state value the callbacks get. I do not want calls scattered through `play` and the binder methods. Keeping it in one spot means a future state change cannot update the panel but forget the shade.

Another option the code suggests is to make this a foreground service with `startForeground`. I am deliberately not doing that. The service is bound, not started. On recent platform versions, a foreground service also needs a declared service type and a matching permission in the manifest. This change cannot provide those, and getting them wrong crashes the service. A plain notification posted through `NotificationManager.notify` needs none of that, so it is the safe step. Whether to also promote the service to the foreground can be decided separately.

The notification shows three things. The title is the song's name. Since `MusicVO` is only used here through `getUrl`, I derive the name from the URL: I take what follows the last slash and drop the extension after the last dot. The dot must not be at position 0, so a name like ".hidden" keeps its text. For a URL such as /storage/emulated/0/Music/Song A.mp3, the title becomes "Song A". The list most likely comes from media store file paths, so this should read well. If a URL has no usable last segment, for example one ending in a slash, the title falls back to "Music".

The text line says "Playing" or "Paused", followed by the position as one-based index over list size. With five songs and `mIndex` at 4, which is what `prev` gives from index 0 because of the double modulo in `play`, the text is "Playing · 5 / 5". `STATE_PLAYING` and `STATE_RESUMED` both read as playing. Only `STATE_PAUSED` reads as paused.

`STATE_STOPPED` cancels the notification instead of posting one. That covers both ways it is broadcast now. One is the catch branch of `play` when loading fails. The other is `onDestroy` after a loaded song is stopped. After a failed load, the shade should not go on claiming a song plays.

There is one subtle case with the index. `dataChange` replaces `mList` and `mIndex` without touching the player. So after the panel hands over a new, shorter list, a pause or resume can reach `notifyState` while `mIndex` is outside the new list. Reading `mList.get(mIndex)` there would throw inside `notifyState`, and the callbacks would never hear the state. The title and position therefore both check that the index is within `0..size-1`. If it is not, the title falls back to "Music" and the position is left out. Instead of "Paused · 7 / 3", the user sees just "Paused". In the same case the name may describe the new list's song rather than the one actually loaded. That mismatch exists in what the callbacks receive too, and fixing it is outside this change.

Order inside `notifyState` matters a little. I post or cancel the notification before `beginBroadcast`, so the code that can throw stays outside the begin and finish pair. The existing comment about pairing remains true. The callbacks still get exactly the same arguments in the same order.

`onDestroy` needs one more step. It only calls `notifyState(STATE_STOPPED)` when `isLoaded` is true. If the last load failed, or nothing ever loaded, no stop is broadcast. A notification left over from a paused song is not a possibility there, because a failed `play` broadcasts `STATE_STOPPED`, which cancels it. To be safe, the service cancels its notification unconditionally next to `release` and `kill`, and I extend the comment there to say so.

While playing, the notification is ongoing so it cannot be swiped away mid-song. While paused it is not, so the user can dismiss a paused player they no longer care about. The small icon uses the framework's `android.R.drawable.ic_media_play` and `ic_media_pause`. The app has no resources of its own that I can count on. The channel is created once in `onCreate` with `IMPORTANCE_LOW`, so updates on every song change never make a sound or pop up. The creation sits behind a `Build.VERSION_CODES.O` check. Below that level the older `Notification.Builder(Context)` constructor is used, under a deprecation suppression on that one method. Channel ids and the notification id are constants private to the service. Nothing outside depends on them.

The tap action is the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That brings the existing task forward rather than stacking a new one. The `PendingIntent` is marked immutable from API 23 on, which newer platforms require. If there is no launch intent, the notification is posted without a tap action and nothing fails.

The labels are written in English directly in the service, as the other strings in this file are. On Android 13 and later, posting also depends on the app probably holding the notification permission. Without it, `notify` is silently dropped and playback is unaffected. The public constants, the binder methods and what the callbacks receive all stay the same. Both callers keep compiling and get the same states as before.

A test should pin several behaviours. Playing a list of paths like /a/b/Track One.mp3 posts a notification titled "Track One" with text "Playing · 1 / N". `playOrPause` on a playing song turns it into "Paused" and makes it dismissible. A URL that cannot be loaded cancels the notification, and destroying the service always leaves none behind. A case where `dataChange` shrinks the list below `mIndex` and then pauses must not throw. It should show the fallback title without a position.

@@ -2,13 +2,21 @@
  * Bound service that owns one MediaPlayer and the song list handed over by dataChange. The
  * binder's commands and the completion listener all go through play, which wraps the index, loads
  * and starts the song, and broadcasts the result. isLoaded records whether a song started
- * successfully, and decides whether playOrPause loads a song or only pauses and resumes.
+ * successfully, and decides whether playOrPause loads a song or only pauses and resumes. Every
+ * state that reaches the callbacks also updates a quiet notification naming the current song, so
+ * playback stays visible after the music panel is closed.
  */
 package cn.com.dravavex.speedmaster.player.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -24,7 +32,8 @@
 
 /**
  * Plays the phone's songs for the music panel and reports each change of state to the registered
- * callbacks: 1 playing a song, 2 paused, 3 stopped, 4 resumed.
+ * callbacks: 1 playing a song, 2 paused, 3 stopped, 4 resumed. While a song is playing or paused a
+ * notification shows its name, its state and its place in the list; a stop removes it.
  */
 public class PlayerService extends Service {
     public static final int STATE_PLAYING = 1;
@@ -32,6 +41,10 @@
     public static final int STATE_STOPPED = 3;
     public static final int STATE_RESUMED = 4;
 
+    private static final String CHANNEL_ID = "music_playback";
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String DEFAULT_TITLE = "Music";
+
     private final RemoteCallbackList<IPlayerCallback> mCallbacks = new RemoteCallbackList<>();
     private List<MusicVO> mList = new ArrayList<>();
     private int mIndex;
@@ -42,10 +55,13 @@
     private int mMode;
     private MediaPlayer mPlayer;
     private boolean isLoaded;
+    private NotificationManager mNotificationManager;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -65,11 +81,13 @@
     @Override
     public void onDestroy() {
         // STATE_STOPPED is broadcast on destroy only if a song had loaded; release and kill run in
-        // every case, the latter dropping all callbacks.
+        // every case, the latter dropping all callbacks. The notification is cancelled in every
+        // case too, so none outlives the service.
         if (isLoaded) {
             mPlayer.stop();
             notifyState(STATE_STOPPED);
         }
+        mNotificationManager.cancel(NOTIFICATION_ID);
         mPlayer.release();
         mCallbacks.kill();
         super.onDestroy();
@@ -107,6 +125,9 @@
     }
 
     private void notifyState(int state) {
+        // The notification follows the same state as the callbacks and is updated before the
+        // broadcast begins.
+        updateNotification(state);
         // beginBroadcast must be paired with finishBroadcast; a RemoteException from one callback
         // is caught so the rest still hear the state.
         int count = mCallbacks.beginBroadcast();
@@ -120,6 +141,84 @@
             }
         }
         mCallbacks.finishBroadcast();
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance keeps the frequent song changes silent and out of the heads-up area.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Music playback",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shows the song that is playing");
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Shows the current song for a playing, paused or resumed state, and removes the notification
+     * for a stopped one.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateNotification(int state) {
+        if (state == STATE_STOPPED) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        boolean playing = state != STATE_PAUSED;
+        String text = playing ? "Playing" : "Paused";
+        // dataChange may hand over a shorter list without playing anything, so the position is
+        // shown only while mIndex still lies inside the list.
+        if (mIndex >= 0 && mIndex < mList.size()) {
+            text += " · " + (mIndex + 1) + " / " + mList.size();
+        }
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(playing ? android.R.drawable.ic_media_play
+                        : android.R.drawable.ic_media_pause)
+                .setContentTitle(getSongTitle())
+                .setContentText(text)
+                // A playing song cannot be swiped away; a paused one can.
+                .setOngoing(playing);
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Names the song at mIndex by the file name in its URL without the extension, for example
+     * "/Music/Song A.mp3" gives "Song A".
+     */
+    private String getSongTitle() {
+        if (mIndex < 0 || mIndex >= mList.size()) {
+            return DEFAULT_TITLE;
+        }
+        String url = mList.get(mIndex).getUrl();
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? DEFAULT_TITLE : name;
+    }
+
+    /**
+     * Opens the app from the notification, bringing its existing task forward.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     private final MusicPlayer.Stub mBinder = new MusicPlayer.Stub() {
